The counter comparison test checks each sign only one way round: "<" and ">" only with 0 and 2, "=" and "!" only with equal values. A comparison that ignored operand order, or a "!" that never held, would still pass. Every sign should be checked with its operands in both orders.

The existing counter test calls porovnej four times: "<" and ">" with 0 and 2, and "=" and "!" with 2 and 2. That pins down the fixed-number-left order for "<" and ">". It never feeds "=" or "!" two unequal values. So an implementation that returned false for every "!" call could still satisfy all four asserts. porovnej("<", 2, 0) is one call the test never makes. Under a swapped implementation it would return true, and under the documented order it returns false.

I would rather add a separate test than lengthen the existing one. The existing test tells a story about the oil action going from state 6 to state 9. Mixing a table of sign checks into it would blur that story. The new test takes the same AkceCounter from state 5 of the book, because porovnej is an instance method. It only calls porovnej, so it depends on no counter value. I also considered pushing the counter further and re-running vyhodnot. That only re-tests "<" with a larger right side, though, and it leaves "=" and "!" as weak as before.

The cases I want pinned are these. With the operands swapped, "<" with 2 and 0 fails and ">" with 2 and 0 holds. Equal values satisfy neither "<" nor ">". Strictness of "<" already follows from the existing note that 0 < 0 fails and leads to state 6, and ">" is probably strict in the same way. Unequal values fail "=" and pass "!" whichever side is larger, so both (0, 2) and (2, 0) appear for each. Together with the current four asserts, every sign is covered with a smaller left operand, a larger one and an equal one.

To add the method, I place it where the fight test starts. The existing @Test annotation then belongs to the new method, and the fight test gets its own. The header comment describes what the tests cover, so I extend its sentence about comparing counters to mention the sign checks. I re-wrap the following lines to keep the comment's width.

@@ -3,8 +3,9 @@
  * each test. importBook builds the player from the book's figure and gives it three lives. It
  * registers each of the book's counters on the player under its id and picks selection 1 of the
  * first selector. The tests play the book through Simulator, evaluate the random and skill actions
- * against their percentages and compare counters. They also run a fight to its end, check a
- * location action's distance tolerance, and check how Graph and Stav handle ids.
+ * against their percentages and compare counters, trying every comparison sign with the operands
+ * both ways round. They also run a fight to its end, check a location action's distance
+ * tolerance, and check how Graph and Stav handle ids.
  */
 package evaluation;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void everyComparisonSignHoldsOnlyForItsOrder() {
+        AkceCounter oil = (AkceCounter) data.getState(5, BOOK).getAkce().get(7);
+        // With the operands swapped, 2 < 0 fails and 2 > 0 holds, so the order of the fixed number
+        // and the counter value matters for "<" and ">".
+        assertFalse(oil.porovnej("<", 2, 0));
+        assertTrue(oil.porovnej(">", 2, 0));
+        // Equal values satisfy neither "<" nor ">".
+        assertFalse(oil.porovnej("<", 2, 2));
+        assertFalse(oil.porovnej(">", 2, 2));
+        // Unequal values fail "=" and pass "!" whichever side is larger.
+        assertFalse(oil.porovnej("=", 0, 2));
+        assertFalse(oil.porovnej("=", 2, 0));
+        assertTrue(oil.porovnej("!", 0, 2));
+        assertTrue(oil.porovnej("!", 2, 0));
+    }
+
+    @Test
     public void fightEndsWhenOneSideHasNoLives() {
         AkceBoj fight = (AkceBoj) data.getState(4, BOOK).getAkce().get(5);
         player.setZivoty(0);
